The engine records the outcome of a throw twice: once as the result pin mask and once as a separate tally of standing pins. Three methods have to reset or rebuild both in step, and two of them do so with near-identical loops. If one is ever touched without the other, the reported fallen pin count will disagree with the reported pin status. Please make the result mask the only record of which pins stand, so the two can't drift apart. Everything callers get today, including pin status, fallen count and handling of stray high bits, must stay the same.

The result of a throw lives in two fields. _nRePinStatus holds one bit per pin still standing, and _nStandingPinCount holds how many such pins there are. The second says nothing the first does not already say: it is the number of set bits. Even so, setCalculResult, setPinStatus and setResult each write both, and getFallenPinCount subtracts the tally from _nStartPinCount without ever looking at the mask.

Nothing is wrong in the values today. Both loops set a bit and bump the tally in the same branch, both start from zero, and setPinStatus clears the pair together. The weakness is that this agreement rests on three methods being kept in line by hand. A future way of setting the result that fills in the mask and forgets the tally would report a correct pin status next to a wrong fallen count. That matters because LayerGame hands getResultPinStatus and getFallenPinCount to the player one after the other, as two facts about the same throw.

So I drop the stored tally and work it out from the mask when it is needed. A small private method, countStandingPins, returns Integer.bitCount of _nRePinStatus, and getFallenPinCount subtracts that instead. The other obvious route is a shared setter that takes a mask and updates both fields, which would remove the doubled loop but keep the redundant state and the rule that goes with it. Counting up to ten bits on demand costs next to nothing, so I see no reason to store the answer.

With the tally gone, the loop in setResult does only one thing: it copies bits 0 to 9 of status into the result. That is a mask with 0x3FF, so I write it that way. The masking has to stay, though, because assigning status directly would let a higher bit through, which the loop never does, and that bit would now also be counted as a standing pin. The loop in setCalculResult remains, since it asks each pin object whether it is alive and standing and has no ready-made mask to copy.

Take ten pins at the start and setResult given 17, binary 10001. The present loop leaves _nRePinStatus at 17 and the tally at 2, so getFallenPinCount returns 8. Under the new code 17 & 0x3FF is 17, two bits are set, and the answer is again 8. Now take 1041, which is 17 plus bit 10. The loop stops before bit 10 and gives 17 and 2; the mask strips the same bit and gives 17 and 2 as well.

Sign extension is the case I want to be sure of, because bitCount takes an int and the field is a short. A status of -1 widens to 32 set bits, but the masking brings it down to 1023 before it is stored, which counts as 10, just as the loop does. In setCalculResult the highest bit that can be set is bit 9, so the stored value is never negative there either. After setPinStatus the mask is 0 and counts as 0, matching the tally it clears today.

Three comments need care. The one in setCalculResult speaks of the mask and a count of 2 as things the method produces, so it should say that the count is read from the mask. The one on setPinStatus talks about resetting the counts, of which only one is left. It also promises a fallen count of 0 until a new result exists, although settingPins refreshes the start count as well, so I word it to cover both events. The comment over the mask fields is the natural spot to state that the standing number always comes from _nRePinStatus.

_nStartPinCount stays a stored value. The comment on setResult says it remains as the last settingPins left it, so it is not simply a function of the current begin mask, and deriving it could change what getFallenPinCount returns after setPinStatus. A test should pin down the result status and fallen count after setResult with 0, 17, 1023, 1041 and -1 from a full rack, plus a fallen count of 0 straight after setPinStatus.

@@ -39,10 +39,9 @@
 	 */
 	private byte _nNexStep;
 	private byte _nStartPinCount;
-	private byte _nStandingPinCount;
 	/**
 	 * Ten-bit masks where bit i set means pin i is in play at the start, or standing after the
-	 * throw.
+	 * throw. The number of standing pins is always read from _nRePinStatus, not stored beside it.
 	 */
 	private short _nBePinStatus;
 	private short _nRePinStatus;
@@ -129,14 +128,12 @@
 	private void setCalculResult()
 	{
 		// Rebuilds the result from pins that are both alive and standing; e.g. pins 0 and 4
-		// standing give mask 17 (binary 10001) and a count of 2.
-		_nStandingPinCount = 0;
+		// standing give mask 17 (binary 10001), from which countStandingPins reads 2.
 		_nRePinStatus = 0;
 		
 		for (int i = 0; i < 10; i++) {
 			if (_cPins[i].isAlive() && _cPins[i].isStand()) {
 				_nRePinStatus |= 1<<i;
-				_nStandingPinCount++;
 			}
 		}
 	}
@@ -393,7 +390,14 @@
 	 * start with 3 standing gives 7.
 	 */
 	public byte getFallenPinCount() {
-		return (byte)(_nStartPinCount - _nStandingPinCount);
+		return (byte)(_nStartPinCount - countStandingPins());
+	}
+	
+	/**
+	 * Counts the pins marked in the result mask; only bits 0 to 9 are ever set there.
+	 */
+	private int countStandingPins() {
+		return Integer.bitCount(_nRePinStatus);
 	}
 	
 	public short getResultPinStatus() {
@@ -469,13 +473,13 @@
 	}
 	
 	/**
-	 * Resetting the counts keeps getFallenPinCount at 0 until a new result exists.
+	 * Clearing the result mask and the start count together leaves getFallenPinCount at 0 until
+	 * settingPins places the pins or a result is set.
 	 */
 	public void setPinStatus(short status) {
 		_nBePinStatus = status;
 		_nRePinStatus = 0;
 		_nStartPinCount = 0;
-		_nStandingPinCount = 0;
 	}
 	
 	/**
@@ -484,17 +488,8 @@
 	 */
 	public void setResult(short status) 
 	{
-		_nStandingPinCount = 0;
-		_nRePinStatus = 0;
-		
-		for (int i = 0; i < 10; i++) 
-		{
-			if (((status >> i) & 1) == 1) 
-			{
-				_nRePinStatus |= 1 << i;
-				_nStandingPinCount++;
-			}
-		}
+		// Only bits 0 to 9 stand for pins; anything above them is dropped.
+		_nRePinStatus = (short)(status & 0x3FF);
 		
 		_bRuning = false;
 	}
